The friend-merge and friend-notification checks in the toast-limit test read the shared notification history without clearing it first. Entries left by earlier tests, or by an earlier run since history is saved, can push the absolute counts off. Worse, if history is already at its 250 cap, every new entry evicts an old one. The "social kinds were dropped" check then passes even when nothing was dropped. The test should start from a known history, so that each count and size check means what its comment says. It should also check every dropped social toast, not just the friend request.

The second test first fills the toast stack with seven "Limit" infos. It then fires online events and a request for Ivy4 and Jay4, and asserts exact counts through `count`, which filters the whole of `NOTIFICATIONS.history()` by kind and target. After that it merges a server entry for Kim4 and expects two Kim4 entries. Finally it turns friend notifications off, records `before = history().size()`, sends five social events for Lou4, and asserts the size has not moved. It then sends a gift and an info and expects `before + 2`.

None of this clears history first. The header says the history tests clear the shared singleton before starting, and this test is not one of them. That is a problem because history outlives the test. It is a singleton, it is saved, and a later start reads it back, as the header's description of the restart test says.

Two things go wrong as a result. The first is plain pollution. Any Ivy4, Jay4 or Kim4 entry that is already in history adds to the counts, so `count("FRIEND_ONLINE", "Kim4")` would read three instead of two. That fails the test for reasons unrelated to merging.

The second is a false pass, and it is worse. History keeps only the newest 250 entries. If it is full when the Lou4 block starts, say because the 252-entry test stopped before its final clear, then `before` is 250. If the setting were broken and all five social events were recorded, each would probably evict the oldest entry. The size would still be 250, and `assertEquals(before, ...)` would pass. The `before + 2` check would then fail in a confusing way, since 250 + 2 can never be reached.

The fix that matches how the other tests handle the singleton is to call `NOTIFICATIONS.clearHistory()` right after `TestGame.start()`, before joining the world and queuing the Limit toasts. I considered an alternative: keep the foreign history and compare everything as a difference from a baseline. That copes with pollution but not with the cap, because at the cap a difference of zero is exactly the ambiguous case. Clearing removes both problems, and it matches the header's rule. I update the header sentence so it no longer claims only the history tests clear.

With history starting empty, the sizes become predictable. After the seven infos there are 7 entries. The four merge-test calls leave 3 more (the repeated Ivy4 online is merged), and the Kim4 server entry plus the local Kim4 event add 2. So `before` is 12. The five dropped calls leave it at 12, and the gift and info take it to 14. Under the present lines, a full history gives 250 → 250 (a pass that proves nothing) and then 250 versus 252 (a failure). Under the new lines it is 12 → 12 → 14.

I also make the Lou4 block say what it means directly. First, I assert that `before` is below 250 with a message explaining why, so the size check cannot silently turn vacuous again. Second, I assert that no history entry targets Lou4 after the five calls. That holds whatever kind each call would have produced.

For the Kim4 step, I add a count of one right after the server merge. Otherwise a merge that lost or doubled the server entry could still combine with the local event to make some other total. The drawn-toast check currently covers only the friend request text. I extend it to the other social toasts the first test shows for a friend, using the same wording with Lou4: "Lou4 is now online.", "You and Lou4 are now friends.", "Message from Lou4" and "Lou4: dropped". Each one must not be drawn. The friend-request check stays as it was.

One edge remains. Server notices could still arrive asynchronously from a sign-in. Those would probably concern other names, so the target-based Lou4 and Kim4 checks are not affected by them. The `finally` that restores the setting stays exactly as it is.

@@ -6,7 +6,7 @@
  * entries, reads back the same through a second instance, and merges server entries under negative
  * ids. The last test checks that the notification centre lists, filters, marks read, clears and
  * runs each row's action. All tests share the OrbitalNotifications singleton, so the history tests
- * clear it before starting.
+ * and the merge test, which counts history entries, clear it before starting.
  */
 package gg.zensatec.mod.client.gui;
 
@@ -135,6 +135,11 @@
     @Test
     void atMostFiveToastsShowFriendEventsMergeWithin4sAndFriendNotificationsOffDropsSocialKinds() {
         TestGame.start();
+        // The counts and size checks below read history this test does not own: entries left by
+        // earlier tests or an earlier run (history is saved) would add to the counts, and a history
+        // already at its 250 cap evicts one entry per new one, so an unchanged size would pass even
+        // if the social kinds were not dropped. Starting from an empty history rules both out.
+        NOTIFICATIONS.clearHistory();
         Game.joinWorld();
         // Seven info toasts with at most five drawn: the check below expects Limit 1 and 2 gone
         // and Limit 3 to 7 drawn.
@@ -143,7 +148,8 @@
         for (int i = 1; i <= 7; i++) assertEquals(i > 2, drawn("Limit " + i), "Limit " + i);
 
         // The second Ivy4 online event within 4 s merges into the first; Jay4 and the request from
-        // Ivy4 differ in player or kind, so they stay separate, as the three counts show.
+        // Ivy4 differ in player or kind, so they stay separate, as the three counts show. History
+        // starts empty, so each count covers only the calls just made.
         NOTIFICATIONS.friendOnline("Ivy4");
         NOTIFICATIONS.friendOnline("Ivy4");
         NOTIFICATIONS.friendOnline("Jay4");
@@ -154,6 +160,9 @@
         // An event older than 4 s no longer holds back the next one for that player.
         NOTIFICATIONS.mergeServerHistory(904, "FRIEND_ONLINE", "Friend came online", "Kim4 is now online.", "", "Kim4",
                 System.currentTimeMillis() - 4500, true);
+        // The server entry is the only Kim4 entry so far; a merge that dropped or doubled it would
+        // otherwise go unnoticed behind the count of two below.
+        assertEquals(1, count("FRIEND_ONLINE", "Kim4"));
         // The server entry dated 4.5 s ago is outside the 4 s window, so this local online event
         // is kept, giving two Kim4 entries.
         NOTIFICATIONS.friendOnline("Kim4");
@@ -168,15 +177,22 @@
             NOTIFICATIONS.friendAccepted("Lou4");
             NOTIFICATIONS.directMessage("Lou4", "dropped");
             NOTIFICATIONS.groupMessage(4, "Crew", "Lou4", "dropped");
-            // None of the five social kinds reached history.
+            // None of the five social kinds reached history: the size is unchanged, and since
+            // history is far below its cap no entry was evicted to make room for one of them.
             assertEquals(before, NOTIFICATIONS.history().size());
+            assertTrue(before < 250, "history must be below its cap for the size check to mean anything");
+            assertTrue(NOTIFICATIONS.history().stream().noneMatch(e -> e.target().equals("Lou4")));
             NOTIFICATIONS.giftReceived("Lou4", "Zebra");
             NOTIFICATIONS.info("Still shown", "");
             // Exactly two entries were added: the gift and the info are not dropped by this
             // setting.
             assertEquals(before + 2, NOTIFICATIONS.history().size());
             shows("Still shown");
-            assertFalse(drawn("Lou4 sent you a friend request."));
+            // No social toast for Lou4 was drawn either, whichever kind it would have been.
+            for (String text : List.of("Lou4 sent you a friend request.", "Lou4 is now online.", "You and Lou4 are now friends.",
+                    "Message from Lou4", "Lou4: dropped")) {
+                assertFalse(drawn(text), text);
+            }
         } finally {
             OrbitalSettings.get().setFriendNotifications(true);
         }
